The recent-lesson row of the first menu is only checked at the tail of the program taps test, with two saved lessons and the second one chosen. A menu that always reopened the last lesson would pass, and nothing checks the row when a player is present but no lesson is saved. A failed tap there also leaves the player instance set for whatever runs next. Please cover this row properly: every saved lesson, and each of its two requirements missing in turn, with no state left behind. A tap that starts more than one activity should fail at that tap.

The recent-lesson row is the only one here whose result depends on state outside the menu. The header comment says it needs both the saved preferences and PlayerService.mInstance. Today all of that is exercised by a run of statements at the end of programTaps, after the rows for MainActivity and PronActivity. If one of those earlier taps breaks, the recent row is never reached, so a failure there says nothing about whether reopening a lesson still works.

The data is also weaker than it looks. Two lessons are saved, "At the Airport" and "A Job Interview", and audioIndex is 1. In an array of two, index 1 is also the last entry. Code that ignored audioIndex and took the newest or last lesson would give "A Job Interview" as well, and the present assertion would accept it. The index is the whole point of the row, so the test ought to tell those two readings apart.

Three lessons fix that. With a third one saved, index 0 has to give id 1 and "At the Airport", index 1 has to give id 2 and "A Job Interview", and index 2 has to give the new entry with id 3. Taking the last lesson now fails at index 0, taking the first fails at index 1, and treating audioIndex as an id fails too, since every id is one more than its position. I keep the two existing titles and ids so the case checked now is still checked with the same values.

I run all three indices through one list rather than building a host for each. The present code already saves the preferences after the list exists, so the row cannot depend on values read only when the menu is built. Saving a new index between taps goes a step further: the row also has to follow a change made after an earlier tap. That is what a user gets when moving to another lesson and returning to the menu, and a fresh host per index would hide a value remembered from the first tap.

The requirements need separate treatment. At present the absence of a player is checked once, before any instance has existed, and the absence of saved lessons is not checked at all. For the player I want the row silent, then working, then silent again once mInstance is null, all on one list. The last step matters because a menu that held on to the first instance it saw would pass the present check.

For the saved lessons I clear the default preferences first, provide a player, and expect the tap to start nothing. Then I save the lessons with index 0 and expect the first one to open from the same list. That second half keeps the null result honest: without it, a wrong row number or a dead listener would also satisfy the assertion. The preferences are probably fresh for every Robolectric test anyway, but clearing them lets the case state its own starting point. The expectation rests on the header comment saying both are needed; if the menu throws when nothing is saved, the test will say so, and that is a finding about the menu and no reason to soften the test.

Next is the cleanup. The present code sets mInstance, taps the row, applies `!!` to the result and only then assigns null. If the tap starts nothing, `!!` throws and the assignment never runs, so the instance stays set. It is a static member reached through the class, and Robolectric probably reuses the loaded classes between tests with the same configuration, so a later test could find a player it never asked for. One real failure could then make the check that the row is silent without a player fail as well.

A try and finally around each use would also work, but three tests now need a player and each would carry its own copy. A method marked with JUnit's After runs whether the test passes or fails, and it puts the reset in one place. The explicit assignment to null inside the player test stays, because there it is part of what is being tested and not cleanup.

The tap helper deserves a small sharpening, since several of these checks are that nothing started. It idles the looper and returns nextStartedActivity, which hands over one started intent and leaves any others queued. Suppose a tap started two activities. Today the helper returns the first, and the second comes back from the following tap. If that following tap is meant to start nothing, it fails for something another row did; if the faulty tap is the last in the test, nobody notices. I have the helper read once more and require null, so the failure lands on the tap that caused it. A tap that starts one activity still returns that intent, and one that starts none still returns null.

The checks on the opened lesson go into an extension on Intent next to `opens`, since that is how this class already phrases such checks. It compares the target class with DetailActivity, then parses EXTRAS and compares the title, as now, and the id as well. The current comment says EXTRAS carries the chosen entry as JSON, so the id should be there; comparing it catches an intent that passes on a title but loses what identifies the lesson. I import JSONObject because its qualified name would only clutter the helper.

The saved array is built from the same list of pairs that the check reads, so the expected values cannot drift from the stored ones. The keys stay "recent" and "audioIndex", and each entry keeps its "id" and "title" fields, because those are what the menu reads. The titles contain no quotes or backslashes, so a plain template is enough and no escaping is needed.

With the row covered on its own, programTaps ends after the PronActivity check and does only what its name says. None of its assertions is lost: the silent tap without a player and the second lesson opening at index 1 both live on in the player test. The header comment gains a sentence on where the recent row is tested and on the stricter tap. I leave out a saved list with no audioIndex, since nothing here says what the row should do then, and a test would be inventing the rule.

@@ -4,7 +4,9 @@
  * through menu, which waits for the list's click listener before returning. It then taps rows
  * through tap, which drains the main looper and reads the next activity the application started.
  * Intents are checked by target class and the "TABLE_INDEX" extra, or by data string for the last
- * rows. The recent-lesson row needs both the saved preferences and PlayerService.mInstance.
+ * rows. The recent-lesson row needs both the saved preferences and PlayerService.mInstance, so it
+ * has tests of its own that take each of them away in turn. A tap that starts more than one
+ * activity fails in tap itself.
  */
 package com.belbelio.edu.toeiclistening.old
 
@@ -22,6 +24,8 @@
 import com.belbelio.edu.toeiclistening.common.Config
 import com.belbelio.edu.toeiclistening.fragment.TabFragment
 import com.belbelio.edu.toeiclistening.player.PlayerService
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +49,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Position of the recent-lesson row in section 0. */
+    private val recentRow = 14
+
+    /** Id and title of the lessons saveRecent stores; three, so that index 1 is not the last. */
+    private val lessons = listOf(1 to "At the Airport", 2 to "A Job Interview", 3 to "A Hotel Booking")
+
+    /** Saves all the lessons, and the index of the one the recent row should open. */
+    private fun saveRecent(audioIndex: Int) {
+        val recent = lessons.joinToString(",", "[", "]") { (id, title) -> """{"id":$id,"title":"$title"}""" }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("recent", recent)
+            .putInt("audioIndex", audioIndex).commit()
+    }
+
+    private fun providePlayer() {
+        PlayerService.mInstance = Robolectric.buildService(PlayerService::class.java).get()
+    }
+
+    // The instance is static, so it is cleared here even when a test fails halfway.
+    @After fun clearPlayer() {
+        PlayerService.mInstance = null
+    }
+
     /** The menu list of the section, once its click listener is set (from a worker thread). */
     private fun menu(section: Int): ListView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -62,13 +89,25 @@
         // Idling the main looper runs whatever the click posted before the started intent is read;
         // null means the tap started nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull("position $position started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun Intent.opens(cls: Class<*>, tableIndex: Int) {
         assertEquals(cls.name, component!!.className)
         // -1 is the fallback, so a missing extra fails against any expected index.
         assertEquals(tableIndex, getIntExtra("TABLE_INDEX", -1))
+    }
+
+    /** EXTRAS carries the chosen entry as JSON. */
+    private fun Intent.opensLesson(index: Int) {
+        val (id, title) = lessons[index]
+        assertEquals(DetailActivity::class.java.name, component!!.className)
+        val lesson = JSONObject(getStringExtra("EXTRAS")!!)
+        assertEquals(id, lesson.getInt("id"))
+        assertEquals(title, lesson.getString("title"))
     }
 
     @Test fun listsWithHeadersNotClickable() {
@@ -87,20 +126,6 @@
         list.tap(11)!!.opens(MainActivity::class.java, 11)
         // Row 13 opens PronActivity; its extras are not checked.
         assertEquals(PronActivity::class.java.name, list.tap(13)!!.component!!.className)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("recent", """[{"id":1,"title":"At the Airport"},{"id":2,"title":"A Job Interview"}]""")
-            .putInt("audioIndex", 1).commit()
-        // With the preferences saved but no PlayerService instance, the recent row starts nothing.
-        assertNull(list.tap(14))
-        // With an instance present, the tap opens DetailActivity for the entry at audioIndex 1,
-        // the second one saved; mInstance is cleared straight after so later taps see no service.
-        PlayerService.mInstance = Robolectric.buildService(PlayerService::class.java).get()
-        val recent = list.tap(14)!!
-        PlayerService.mInstance = null
-        assertEquals(DetailActivity::class.java.name, recent.component!!.className)
-        // EXTRAS carries the chosen entry as JSON, and index 1 of the saved array is "A Job
-        // Interview".
-        assertEquals("A Job Interview", org.json.JSONObject(recent.getStringExtra("EXTRAS")!!).getString("title"))
     }
 
     @Test fun moreTaps() {
@@ -117,4 +142,35 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio", list.tap(22)!!.dataString)
         assertEquals("mailto:feedback@sample-studio.example", list.tap(23)!!.dataString)
     }
+
+    @Test fun recentRowOpensChosenLesson() {
+        val list = menu(0)
+        providePlayer()
+        // One list throughout, so every tap has to go by the index saved just before it.
+        for (i in lessons.indices) {
+            saveRecent(i)
+            list.tap(recentRow)!!.opensLesson(i)
+        }
+    }
+
+    @Test fun recentRowNeedsPlayer() {
+        val list = menu(0)
+        saveRecent(1)
+        assertNull(list.tap(recentRow))
+        providePlayer()
+        list.tap(recentRow)!!.opensLesson(1)
+        // Once the player is gone again, so is the row's effect.
+        PlayerService.mInstance = null
+        assertNull(list.tap(recentRow))
+    }
+
+    @Test fun recentRowNeedsSavedLessons() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        val list = menu(0)
+        providePlayer()
+        assertNull(list.tap(recentRow))
+        // Only the lessons were missing: the same list opens one as soon as they are saved.
+        saveRecent(0)
+        list.tap(recentRow)!!.opensLesson(0)
+    }
 }
